The category screen tests check less than they should. The All screen's title, and the loader and no-stream views of the All and season movie screens, go unchecked. Coming back to the home screen is only exercised after opening a plain category, never after the subcategory screen. No test checks that home still lists its rows and opens another category once it is back in front. A season screen is only tapped once, at one position. Broaden the suite to cover these paths with the same seeded data, without weakening any existing check.

The suite seeds two top-level categories, three seasons under Series and four movies, then launches the home screen. Each test taps a row and follows the intent that the tap started. The first test is the fullest. For Comedy it checks the title, the rows, that pb_loader and tv_noStream are GONE, and that after onBackPressed and a pause/resume of home the frame (et_sever_url) and the row loader (pb_row_loader) are GONE again. The other tests check much less of the screens they open.

In the subcategory test, the Season 2 movie screen is checked for its title and its one row, Finale, but not for its loader or no-stream text. In the All/Uncategorised test, the All screen is checked only for its rows. Its title is never read, even though the Uncategorised screen in the same test has its title asserted. A screen that kept its spinner visible, or showed the no-stream text on top of a full list, would pass both tests today.

Coming back is covered for one path only: home to a movie screen and back. Row 2, Series, opens a VodSubCatActivity instead. The frame and the row loader at position 2 also become visible when it is tapped, and nothing checks that they are hidden again when home returns from the seasons. Nothing checks either that home, once back in front, still shows All, Uncategorised, Series and Comedy and still reacts to a tap. A home screen that hid its rows or ignored later taps after resume would slip through.

On the seasons screen only position 1 is ever tapped. The comment in the All test shows that follow reads the next intent that the given activity started, so two taps on one screen can be followed in turn. A test that taps Season 1 and then Season 2 pins down that each opens only its own movies: Pilot for the first, Finale for the second.

I start with the movie screen checks. The four lines in the first test, title, rows, pb_loader GONE and tv_noStream GONE, describe what any loaded movie screen should look like. I gather them into one private static helper that takes the activity, the expected title and the expected movie names as varargs. Arrays.asList over the varargs gives a list equal to what the existing asserts compare against. For one name it equals Collections.singletonList, so the Season 2 check keeps its meaning. Collections is then no longer used, and I drop its import.

With that helper, sharpening an existing check costs one line. Today the All screen is only compared against Pilot, Finale, Laugh Out, Giggles. With the helper it must also carry the title "All" and have both views GONE. The Season 2 screen must also have both views GONE. The Comedy checks stay exactly as they are, only gathered into the helper. Uncategorised keeps its own asserts, because there the adapter must be empty and tv_noStream VISIBLE, the opposite of what the helper expects.

The second helper covers going back. The first test calls onBackPressed on the opened screen and then home.pause().resume(), with a comment that this replays what home goes through on returning to the front. The new tests need that same step, so I move it into an instance method that takes the screen to leave and uses the home field. The comment moves with it. This is not a static helper like the others, because it needs home.

Next come the new cases. The first taps Series, takes the frame and the position-2 row loader before leaving, asserts both VISIBLE, follows to VodSubCatActivity, checks the title "Series", comes back and asserts both GONE. It then asserts that the shown rows are still All, Uncategorised, Series and Comedy. The same row check goes at the end of the first test, after returning from Comedy. The second new case is the two-tap seasons test described above. The third taps Comedy, comes back, then taps row 0 and expects the full All screen. That shows home still opens another category once it is back.

I tap row 0 in the third case on purpose. The tap helper's comment warns that it only works for rows that have been laid out. Rows 0 to 3 are laid out when setUp asserts them through shownRows, and nothing in these tests removes rows. Tapping after resume needs a bound holder, and the new assert that the rows are unchanged sits only in the other return tests, not in this case, so a failure there would still read as a NullPointerException inside tap.

Here is one example under the current and the new lines. Tapping row 0 currently passes if the All screen lists the four movies in stored order, whatever its title or loader shows. Afterwards it passes only if the title is "All", the rows are those same four names, and pb_loader and tv_noStream are both GONE. Tapping Series currently checks "Series" and rows Season 1 and Season 2. Afterwards, the separate return test also requires that home's frame and its row-2 loader go from VISIBLE to GONE after coming back.

Some things stay open. The frame and row loader behaviour for Series is inferred from the Comedy case, and the return path after VodSubCatActivity probably runs through the same home onResume logic. That still has to be checked against the home screen. Season 3 has no movies and stays absent from the seasons list. The existing exact list comparison already pins that down, so I only leave it as it is. No check is dropped or loosened.

Last, the file header says each test taps a row, follows the screen and checks its title, rows and views. It stays true, but some tests now also go back, so I extend that sentence to say they then check what home shows on its return.

@@ -3,7 +3,8 @@
  * a login, stores two top-level categories, three subcategories of Series and four movies, then
  * launches the home screen; All and Uncategorised are expected ahead of the stored categories.
  * Each test taps a list row, starts the screen that the tap asked for with TestSupport.follow, and
- * checks that screen's title, rows and views.
+ * checks that screen's title, rows and views. Some tests then go back and check what home shows
+ * when it returns to the front.
  */
 package com.caltalor.fueltviptv.view.activity;
 
@@ -29,7 +30,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
@@ -67,6 +67,22 @@
         return ((TextView) activity.findViewById(R.id.tv_settings)).getText().toString();
     }
 
+    private static void assertMovies(Activity movies, String expectedTitle, String... expectedRows) {
+        // A movie screen that has finished loading shows its category as the title, one row per
+        // movie, and neither its loader nor the no-stream text.
+        assertEquals(expectedTitle, title(movies));
+        assertEquals(Arrays.asList(expectedRows), rows(list(movies)));
+        assertEquals(View.GONE, movies.findViewById(R.id.pb_loader).getVisibility());
+        assertEquals(View.GONE, movies.findViewById(R.id.tv_noStream).getVisibility());
+    }
+
+    private void returnHome(Activity screen) {
+        // Going back from screen, then pause and resume replay what home goes through when it
+        // returns to the front.
+        screen.onBackPressed();
+        home.pause().resume();
+    }
+
     @Test
     public void aCategoryOpensItsMoviesAndComingBackHidesTheFrameAndLoader() {
         tap(home.get(), 3);
@@ -78,16 +94,13 @@
         assertEquals(View.VISIBLE, rowLoader.getVisibility());
 
         VoDCategoryActivity movies = follow(home.get(), VoDCategoryActivity.class);
-        assertEquals("Comedy", title(movies));
-        assertEquals(Arrays.asList("Laugh Out", "Giggles"), rows(list(movies)));
-        assertEquals(View.GONE, movies.findViewById(R.id.pb_loader).getVisibility());
-        assertEquals(View.GONE, movies.findViewById(R.id.tv_noStream).getVisibility());
+        assertMovies(movies, "Comedy", "Laugh Out", "Giggles");
 
-        movies.onBackPressed();
-        // Pause then resume replays what home goes through when it returns to the front.
-        home.pause().resume();
+        returnHome(movies);
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(View.GONE, rowLoader.getVisibility());
+        // Coming back leaves home's rows as they were.
+        assertEquals(Arrays.asList("All", "Uncategorised", "Series", "Comedy"), TestSupport.shownRows(home.get()));
     }
 
     @Test
@@ -99,17 +112,14 @@
 
         // Position 1 is Season 2, whose only movie is Finale.
         tap(seasons, 1);
-        VoDCategoryActivity movies = follow(seasons, VoDCategoryActivity.class);
-        assertEquals("Season 2", title(movies));
-        assertEquals(Collections.singletonList("Finale"), rows(list(movies)));
+        assertMovies(follow(seasons, VoDCategoryActivity.class), "Season 2", "Finale");
     }
 
     @Test
     public void allListsEveryMovieAndAnEmptyCategoryShowsTheNoStreamText() {
         tap(home.get(), 0);
-        VoDCategoryActivity all = follow(home.get(), VoDCategoryActivity.class);
         // All lists the movies of every category, in the order they were stored.
-        assertEquals(Arrays.asList("Pilot", "Finale", "Laugh Out", "Giggles"), rows(list(all)));
+        assertMovies(follow(home.get(), VoDCategoryActivity.class), "All", "Pilot", "Finale", "Laugh Out", "Giggles");
 
         // home is tapped again; follow reads the next intent that home started, which is the one
         // for this second tap.
@@ -121,4 +131,46 @@
         // shown.
         assertEquals(View.VISIBLE, uncategorised.findViewById(R.id.tv_noStream).getVisibility());
     }
+
+    @Test
+    public void aCategoryWithSubcategoriesShowsTheLoaderAndComingBackHidesIt() {
+        tap(home.get(), 2);
+        View frame = home.get().findViewById(R.id.et_sever_url);
+        View rowLoader = list(home.get()).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pb_row_loader);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.VISIBLE, rowLoader.getVisibility());
+
+        VodSubCatActivity seasons = follow(home.get(), VodSubCatActivity.class);
+        assertEquals("Series", title(seasons));
+
+        returnHome(seasons);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(View.GONE, rowLoader.getVisibility());
+        assertEquals(Arrays.asList("All", "Uncategorised", "Series", "Comedy"), TestSupport.shownRows(home.get()));
+    }
+
+    @Test
+    public void eachSubcategoryOpensOnlyItsOwnMovies() {
+        tap(home.get(), 2);
+        VodSubCatActivity seasons = follow(home.get(), VodSubCatActivity.class);
+
+        // Position 0 is Season 1, whose only movie is Pilot.
+        tap(seasons, 0);
+        assertMovies(follow(seasons, VoDCategoryActivity.class), "Season 1", "Pilot");
+
+        // seasons is tapped again; follow reads the next intent that seasons started, which is
+        // the one for this second tap.
+        tap(seasons, 1);
+        assertMovies(follow(seasons, VoDCategoryActivity.class), "Season 2", "Finale");
+    }
+
+    @Test
+    public void comingBackLetsHomeOpenAnotherCategory() {
+        tap(home.get(), 3);
+        returnHome(follow(home.get(), VoDCategoryActivity.class));
+
+        // The rows are still laid out after coming back, so row 0 can be tapped.
+        tap(home.get(), 0);
+        assertMovies(follow(home.get(), VoDCategoryActivity.class), "All", "Pilot", "Finale", "Laugh Out", "Giggles");
+    }
 }
